Three composables here (renderCodeBlockWithCopy, displayText and renderBoxWithContent) each spell out the same layout node emission by hand. hostComposeView, renderBoxWithContent and renderContentNode also repeat the same check-and-store sequence for every remembered value. A correction to either sequence has to be made identically in several places, and one missed copy would quietly misbehave. Please state each of these sequences once and have those functions rely on it, including the two identical copy callbacks in renderContentNode. What is rendered, the group keys, the order of composer calls and all public signatures must stay as they are.

The need comes from repetition, not from a wrong result. In renderCodeBlockWithCopy, displayText and renderBoxWithContent, the lines after the measure policy are the same. They read the composite key hash, the current locals and the materialized modifier, open a reusable node, and either create it or reuse it. Then they write the policy, the locals, the key hash and the modifier. Only the policy and the modifier that go in differ.

That sequence depends on order and is easy to damage. The key hash is compared with rememberedValue() only when the composer is not inserting, because the || short-circuits. If someone corrected that condition in one function and forgot the other two, the code would still compile, and the two stale copies would only show up as odd recomposition behaviour.

The second repetition is the remembered value. hostComposeView does it five times: for the UUID factory, the host, and the launch, dispose and update lambdas. renderBoxWithContent does it for its policy, and renderContentNode does it for two copy callbacks. Every one reads rememberedValue(), tests it against ComposerValues.empty, usually together with a changed flag, and then builds and stores a new value. The variable starts as a slot value and is then reassigned, so each site also ends in a cast.

I want one private function for each sequence. startLayoutNode is an extension on ComposerImpl that takes a policy and a modifier and performs the emission in today's order. It leaves the node open. I considered having it take the children as a lambda and close the node itself, which would rule out a forgotten end(true). That would re-indent the whole body of the code block and of displayText for little gain, so the callers keep their own end(true), and the comment on the helper says so.

The policy parameter is typed LayoutPolicy, because renderBoxWithContent already casts its remembered policy to that type before handing it to NodeSetters.setPolicy. The column and box factories feed the same setter, so they probably return a LayoutPolicy too. That is the one typing assumption here, and compiling the file will confirm it.

rememberSlot takes an invalid flag and a builder. It reads the slot, returns the value when the flag is false and the slot is not empty, and otherwise builds, stores and returns a new one. It is inline, so the builders in hostComposeView can use the reassigned config variable without a closure being allocated on every pass. It returns Any?, and the callers keep the casts they have today. A generic version would need each lambda class to be a declared subtype of what the effect functions accept, and the existing casts do not prove that.

The order of composer calls is the edge that matters most, since the slots are probably matched by position. Today changed() or changedInstance() runs first and rememberedValue() follows. Kotlin evaluates the invalid argument before entering the helper, so impl.changedInstance(host) still precedes the slot read. The value is also built before updateRememberedValue is called, as now, which matters for the host because its child composition is created inside the builder.

The launch and dispose lambdas each need their own changedInstance(host) call. It would be tempting to compute the flag once, but then one comparison would disappear from the sequence. I pass a separate call to each rememberSlot and keep a comment explaining why. The update lambda keeps its updateNeeded expression, because it joins four conditions with the non-short-circuit or, and every comparison must run on every pass.

For the UUID factory and the box policy there is no input to compare, so I pass false. On first composition the slot is empty, so the factory is stored. On later passes the stored value comes back, exactly as the present check against empty does. The note in renderBoxWithContent that a later change to HostLayout.policy does not reach an existing node therefore remains true.

renderBoxWithContent also carries a leftover. It packs the modifier and content bits into contentChanged and then takes only (contentChanged shr 6) and 0xe from it. With dirty equal to 36, meaning both slots changed, contentChanged is 262 and content receives 4. With dirty equal to 20, meaning only the modifier changed, contentChanged is 134 and content receives 2.

All the other packed bits are discarded by the final mask, so the expression reduces to (dirty shr 3) and 0xe. For 36 that gives 4, and for 20 it gives 2, the same as before. Since nothing else uses contentChanged, I pass the short form directly and say in the comment that the content bits move from 4-6 down to 1-3. Keeping the long form beside a one-line node call would suggest that the node needs those bits.

In renderContentNode the indented and fenced branches open the same replace group, 5004770, compare the Context and remember a CopyLambda. They differ only in its second argument, 1 or 2. rememberCopyAction wraps the group, the comparison and the slot, and takes that number as a parameter. For a fenced block with an unchanged Context, the stored callback is returned; with a new Context, CopyLambda(context, 2) replaces it, as today. The key must stay 5004770, so that the group structure does not change.

I leave one remembered value alone: the copy callback in renderCodeBlockWithCopy, in the replace group that opens right after its node. It has no twin in that function, and its comment ties it closely to how the literal and onCopyClicked slots are read. The local empty constants in hostComposeView and renderContentNode lose their last readers, so they go. The comment in renderCodeBlockWithCopy that describes the emission steps moves to the helper, where those steps now live.

A test should pin the composer traffic, not just the output. With a recording composer, a first composition and an unchanged second pass of displayText and renderBoxWithContent should yield the same sequence of node and slot calls as before. For hostComposeView, changing only the content should keep the same ComposeHostView, while changing the density should build a new one. For renderContentNode, recomposing with the same Context should hand renderCodeBlockWithCopy the same callback instance for both block types.

@@ -105,6 +105,56 @@
 import java.util.UUID
 
 /**
+ * Opens a layout node and writes its policy, composition locals, key hash and modifier. The node is
+ * created on first insertion and reused afterwards. The key hash is written only while inserting or
+ * when it differs from the remembered one; the other three are set on every pass. The node is left
+ * open: the caller emits the children and then closes it with end(true).
+ */
+private fun ComposerImpl.startLayoutNode(policy: LayoutPolicy, modifier: Modifier) {
+    val keyHash = compositeKeyHash.hashCode()
+    val locals = currentLocals()
+    val materialized = ModifierMaterializer.materialize(this, modifier)
+    val factory = NodeSetters.factory
+    startReusableNode()
+    if (inserting) {
+        createNode(factory)
+    } else {
+        useNode()
+    }
+    ComposeUtil.set(this, policy, NodeSetters.setPolicy)
+    ComposeUtil.set(this, locals, NodeSetters.setLocals)
+    val setKeyHash = NodeSetters.setKeyHash
+    if (inserting || rememberedValue() != keyHash) {
+        KeyHashUpdater.update(keyHash, this, keyHash, setKeyHash)
+    }
+    ComposeUtil.set(this, materialized, NodeSetters.setModifier)
+}
+
+/**
+ * Returns the value remembered in the current slot. When invalid is true or the slot is still
+ * empty, the value is built with create and stored first. Any comparison that feeds invalid runs
+ * before the slot is read, because arguments are evaluated before the call.
+ */
+private inline fun ComposerImpl.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== ComposerValues.empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Remembers a copy callback in its own replace group and rebuilds it only when the Context instance
+ * changes. The variant is passed to CopyLambda as is.
+ */
+private fun ComposerImpl.rememberCopyAction(context: Context, variant: Int): (String) -> Unit {
+    startReplaceGroup(5004770)
+    val copyAction = rememberSlot(changedInstance(context)) { CopyLambda(context, variant) }
+    end(false)
+    return copyAction as (String) -> Unit
+}
+
+/**
  * Shows text and language in a TableComposables panel. Each parameter owns three bits of the dirty
  * mask: the receiver uses bits 1-3, text bits 4-6 and language bits 7-9. A slot is compared here
  * only when the caller left it zero, and it then becomes 4, 32 or 256 when the value changed and
@@ -195,28 +245,10 @@
             AppTheme.backgrounds(impl).codeBlockBackground(),
             AppTheme.shapes(impl).codeBlockShape
         )
-        // This step and the ones after it emit the column's layout node: the node is created on
-        // first insertion and reused afterwards. The policy, locals and materialized modifier are
-        // written on every pass, and the composite key hash is written only when it differs from
-        // the remembered one.
+        // The column's node stays open until end(true) below, so the header and the text panel
+        // become its children.
         val policy = ColumnPolicies.measurePolicy(Arrangements.top, AlignmentDefaults.columnStart, impl, 0)
-        val keyHash = impl.compositeKeyHash.hashCode()
-        val locals = impl.currentLocals()
-        val materialized = ModifierMaterializer.materialize(impl, blockModifier)
-        val factory = NodeSetters.factory
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUtil.set(impl, policy, NodeSetters.setPolicy)
-        ComposeUtil.set(impl, locals, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-        }
-        ComposeUtil.set(impl, materialized, NodeSetters.setModifier)
+        impl.startLayoutNode(policy, blockModifier)
         impl.startReplaceGroup(-1633490746)
         // The remembered copy callback is rebuilt only when the literal slot reads 32 or the
         // onCopyClicked slot reads 256 (different), or on first composition. A fully set slot such
@@ -287,21 +319,15 @@
         val noInputs = arrayOf<Any>()
         // The UUID factory is remembered once, and rememberSaved with an empty input array means
         // no input change can make it produce a new UUID.
-        var uuidFactory = impl.rememberedValue()
-        val empty = ComposerValues.empty
-        if (uuidFactory === empty) {
-            uuidFactory = HostDefaults.uuidFactory
-            impl.updateRememberedValue(uuidFactory)
-        }
+        val uuidFactory = impl.rememberSlot(false) { HostDefaults.uuidFactory }
         val uuid = Saveables.rememberSaved(noInputs, uuidFactory as Callback2, impl, 48) as UUID
         // Using or instead of || evaluates both changed() calls on every pass, so the density
         // comparison runs even when the view changed.
         val viewChanged = impl.changed(view) or impl.changed(density)
-        var hostValue = impl.rememberedValue()
         // A new host is built only on first composition or when the view or density changes. Its
         // child composition gets its parent context and content and is marked as having content
         // before createComposition is called.
-        if (viewChanged || hostValue === empty) {
+        val host = impl.rememberSlot(viewChanged) {
             val newHost = ComposeHostView(parentContext, config, view, direction, density, uuid)
             val stateContent = StateContentLambda(8, latestContent)
             val hostContent = ComposableLambda(346960332, stateContent, true)
@@ -310,28 +336,16 @@
             composition.content.value = hostContent
             composition.contentSet = true
             composition.createComposition()
-            impl.updateRememberedValue(newHost)
-            hostValue = newHost
-        }
-        val host = hostValue as ComposeHostView
+            newHost
+        } as ComposeHostView
         // The effect key is a single shared instance, so the key never differs between
         // compositions.
         val unitKey = UnitToken.instance
-        val hostChanged = impl.changedInstance(host)
-        var launch = impl.rememberedValue()
-        if (hostChanged || launch === empty) {
-            launch = HostLaunchLambda(host, null)
-            impl.updateRememberedValue(launch)
-        }
+        val launch = impl.rememberSlot(impl.changedInstance(host)) { HostLaunchLambda(host, null) }
         ComposeUtil.launchedEffect(impl, unitKey, launch as Function2<*, *, *>)
-        // This is a fresh changedInstance call instead of reusing hostChanged, so each remembered
-        // lambda gets its own comparison.
-        val hostChangedAgain = impl.changedInstance(host)
-        var dispose = impl.rememberedValue()
-        if (hostChangedAgain || dispose === empty) {
-            dispose = HostDisposeLambda(host, 0)
-            impl.updateRememberedValue(dispose)
-        }
+        // The host is compared again instead of sharing one result, so each remembered lambda gets
+        // its own comparison.
+        val dispose = impl.rememberSlot(impl.changedInstance(host)) { HostDisposeLambda(host, 0) }
         ComposeUtil.disposableEffect(host, dispose as Function1<*, *>, impl)
         // The update lambda is rebuilt when the host instance changes, when parentContext reads 4
         // or config reads 32 (different), or when the layout direction's ordinal changes. The
@@ -340,10 +354,8 @@
             ((dirtyAll and 0xe) == 4) or
             ((dirtyAll and 0x70) == 32) or
             impl.changedInt(direction.ordinal)
-        var update = impl.rememberedValue()
-        if (updateNeeded || update === empty) {
-            update = HostUpdateLambda(host, parentContext, config, direction, 1)
-            impl.updateRememberedValue(update)
+        val update = impl.rememberSlot(updateNeeded) {
+            HostUpdateLambda(host, parentContext, config, direction, 1)
         }
         // The update lambda runs as a side effect and pushes parentContext, config and direction
         // into the host.
@@ -419,23 +431,7 @@
     } else {
         val boxModifier = d_2.d(modifier, 1.0f)
         val policy = BoxPolicies.measurePolicy(AlignmentDefaults.boxTopStart, false)
-        val keyHash = impl.compositeKeyHash.hashCode()
-        val locals = impl.currentLocals()
-        val materialized = ModifierMaterializer.materialize(impl, boxModifier)
-        val factory = NodeSetters.factory
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUtil.set(impl, policy, NodeSetters.setPolicy)
-        ComposeUtil.set(impl, locals, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-        }
-        ComposeUtil.set(impl, materialized, NodeSetters.setModifier)
+        impl.startLayoutNode(policy, boxModifier)
         val style = TextStyleSpec(0L, M1_2.w(0), null, null, null, 0L, null, 0, 0, 0L, 16777213)
         val companion = Modifier
         val textModifier = Spacing.pad(companion, 0.0f)
@@ -474,33 +470,11 @@
     if (impl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         // The policy is remembered once and never invalidated, so a later change to
         // HostLayout.policy does not reach an existing node.
-        var policyValue = impl.rememberedValue()
-        if (policyValue === ComposerValues.empty) {
-            policyValue = HostLayout.policy
-            impl.updateRememberedValue(policyValue)
-        }
-        val policy = policyValue as LayoutPolicy
-        val keyHash = impl.compositeKeyHash.hashCode()
-        val locals = impl.currentLocals()
-        val materialized = ModifierMaterializer.materialize(impl, modifier)
-        val factory = NodeSetters.factory
-        val contentChanged = (((((dirty shl 3) and 0x70) or (((dirty shr 3) and 0xe) or 0x180)) shl 6) and 0x380) or 6
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(factory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUtil.set(impl, policy, NodeSetters.setPolicy)
-        ComposeUtil.set(impl, locals, NodeSetters.setLocals)
-        val setKeyHash = NodeSetters.setKeyHash
-        if (impl.inserting || impl.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-        }
-        ComposeUtil.set(impl, materialized, NodeSetters.setModifier)
+        val policy = impl.rememberSlot(false) { HostLayout.policy } as LayoutPolicy
+        impl.startLayoutNode(policy, modifier)
         // content is invoked while the node is open, so anything it emits becomes the node's
-        // children.
-        content.invoke(impl, (contentChanged shr 6) and 0xe)
+        // children. The content bits move from 4-6 down to 1-3.
+        content.invoke(impl, (dirty shr 3) and 0xe)
         impl.end(true)
     } else {
         impl.skipToGroupEnd()
@@ -628,21 +602,11 @@
     composer.startReplaceGroup(1787128273)
     val context = composer.consume(LocalContext) as Context
     val block = node.block
-    val empty = ComposerValues.empty
     var blockRendered = true
     if (block is IndentedCodeBlock) {
         composer.startReplaceGroup(-75923508)
         val blockText = TextTrim.trim(block.text).toString()
-        composer.startReplaceGroup(5004770)
-        val contextChanged = composer.changedInstance(context)
-        var copyAction = composer.rememberedValue()
-        // The copy callback is remembered and rebuilt only when the Context instance changes.
-        if (contextChanged || copyAction === empty) {
-            copyAction = CopyLambda(context, 1)
-            composer.updateRememberedValue(copyAction)
-        }
-        val onCopyClick = copyAction as (String) -> Unit
-        composer.end(false)
+        val onCopyClick = composer.rememberCopyAction(context, 1)
         // A changed1 value of 12 marks both modifier (bit 4) and language (bit 8) as defaulted, so
         // the block gets no language label.
         renderCodeBlockWithCopy(blockText, onCopyClick, null, null, composer, changed3 and 0xe, 12)
@@ -666,15 +630,7 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(-75107154)
-            composer.startReplaceGroup(5004770)
-            val contextChanged = composer.changedInstance(context)
-            var copyAction = composer.rememberedValue()
-            if (contextChanged || copyAction === empty) {
-                copyAction = CopyLambda(context, 2)
-                composer.updateRememberedValue(copyAction)
-            }
-            val onCopyClick = copyAction as (String) -> Unit
-            composer.end(false)
+            val onCopyClick = composer.rememberCopyAction(context, 2)
             // A changed1 value of 4 marks only the modifier as defaulted, so the fenced language
             // is passed as the header label.
             renderCodeBlockWithCopy(blockText, onCopyClick, null, rawLang, composer, changed3 and 0xe, 4)
